The sun time calculator only offers official and nautical sunrise and sunset. Civil and astronomical twilight are also standard and are often wanted: civil dawn and dusk mark when it is light enough to be outdoors without artificial light, and astronomical twilight marks full darkness. The underlying solar library already supports both, but callers have no way to reach them through this class. Please add civil and astronomical sunrise and sunset for a given date, with the same location and time zone handling as the existing times. Comments that describe how the times relate to each other should stay accurate.

The class wraps one SolarEventCalculator, built in the constructor from a Coordinate and a TimeZone. Every public method is a one-line delegation that picks a zenith and calls computeSunriseCalendar or computeSunsetCalendar with the caller's date. Today there are two zeniths: OFFICIAL, at 90.8333°, which allows for refraction, and NAUTICAL, at 102°. The Zenith type in the library also defines CIVIL at 96° and ASTRONOMICAL at 108°, so the gap lies only in this wrapper. It stops at two of the four standard definitions, and anyone who needs civil dusk or astronomical darkness has to bypass the class and build their own calculator.

The fix follows the existing pattern exactly. I add astronomicalSunrise, astronomicalSunset, civilSunrise and civilSunset as public final methods. Each takes a Calendar and returns the Calendar from the shared calculator. I considered a single method that takes a Zenith parameter, since the library API suggests that shape. It would expose a library type in this class's public surface, though, and the class deliberately hides it behind named methods. The existing methods also refer to the zenith by its fully qualified name rather than an import, so I do the same in the new methods to keep the file consistent.

The methods in the file are ordered alphabetically: nautical before official. Astronomical and civil both sort before nautical, so all four new methods go as one block just before the nautical sunrise method, astronomical first. Their javadoc mirrors the existing wording ("Returns the ... time for a given date", the @param date and @return lines), so the class reads uniformly.

Several comments describe relationships between the times, and they should now cover all four zeniths. The nauticalSunrise comment says its time comes earlier than officialSunrise. That is still true but incomplete, so I extend it to say nautical falls between astronomicalSunrise (108°) and civilSunrise (96°). The nauticalSunset comment gets the mirror statement. The officialSunrise comment gains a note that, with the smallest zenith, it is the latest of the sunrises and officialSunset the earliest of the sunsets. The class javadoc currently just says it calculates sunrise and sunset times, and I widen it to name the four zeniths it now supports. Together these make four places in the file, all serving the one addition.

Existing behaviour does not change. The constructor is untouched. The official and nautical methods keep their zeniths and bodies, and only the comments inside them grow. Callers that build a SunTimeCalculator and call officialSunrise, officialSunset, nauticalSunrise and nauticalSunset compile and get the same Calendars as before, including the Paris times and the null results asserted for a high-latitude coordinate in the existing tests.

The main edge case is that larger zeniths are reached less often. The existing tests already show that at 78.22° north the official sunrise and sunset come back as null, which is how the library reports that the sun never crosses that zenith on the date. The new methods inherit this, and it will happen more often for them. At Paris, latitude 48.8566, near the June solstice the sun's declination is about 23.44°. Its lowest point at local midnight is therefore about 90 − 48.86 − 23.44 ≈ 17.7° below the horizon, which is short of the 18° that the 108° zenith needs. So astronomicalSunrise and astronomicalSunset for Paris around that date should return null, even though nautical and official return real times. Civil twilight at 96° is reached there, so civilSunrise and civilSunset return times. The new javadoc keeps the existing @return wording and adds nothing about null. That mirrors the current methods, and null handling stays the caller's concern, as it already is for the high-latitude case.

The ordering is worth stating with values. For the Paris date in the existing tests, the current class yields official sunrise 05:47 and nautical sunrise 04:04. Under the new lines those two values are unchanged, and civilSunrise lands strictly between them because 96° lies between 90.8333° and 102°. The new sunset methods should likewise satisfy officialSunset 21:58 < civilSunset < nauticalSunset 23:41. The astronomical values for that date are probably null, by the declination argument above. I will not hard-code exact civil minutes in my head. The test should compute them once against the library and pin them.

For tests, I want a case at the existing Paris coordinate and date. It should assert the strict ordering official < civil < nautical for both sunrise and sunset, and that both astronomical results are null there. A second case should pick a mid-latitude winter date, where all four twilights occur, and check that astronomical sunrise is earlier than nautical and astronomical sunset later than nautical. The 78.22° north case should also assert that civil and astronomical results are null, extending the existing null checks to the new methods.

Nothing else needs to change. The shared calculator field already carries the location and time zone, so the new methods get the same daylight saving handling for free, and no import or constructor change is needed.

@@ -7,7 +7,8 @@
 import java.util.TimeZone;
 
 /**
- * Class for calculating sunrise and sunset times.
+ * Class for calculating sunrise and sunset times for the official, civil,
+ * nautical and astronomical zeniths.
  */
 
 public final class SunTimeCalculator {
@@ -32,6 +33,62 @@
     }
 
     /**
+     * Returns the astronomical sunrise time for a given date.
+     *
+     * @param date representing a day.
+     * @return a {@link Calendar} representing the sunrise time.
+     */
+
+    public final Calendar astronomicalSunrise(final Calendar date) {
+
+        // Astronomical uses the 108° zenith, so this is the earliest of the sunrise times for the
+        // same day.
+        return this.calculator.computeSunriseCalendar(com.luckycatlabs.sunrisesunset.Zenith.ASTRONOMICAL, date);
+    }
+
+    /**
+     * Returns the astronomical sunset time for a given date.
+     *
+     * @param date representing a day.
+     * @return a {@link Calendar} representing the sunset time.
+     */
+
+    public final Calendar astronomicalSunset(final Calendar date) {
+
+        // Astronomical uses the 108° zenith, so this is the latest of the sunset times for the
+        // same day.
+        return this.calculator.computeSunsetCalendar(com.luckycatlabs.sunrisesunset.Zenith.ASTRONOMICAL, date);
+    }
+
+    /**
+     * Returns the civil sunrise time for a given date.
+     *
+     * @param date representing a day.
+     * @return a {@link Calendar} representing the sunrise time.
+     */
+
+    public final Calendar civilSunrise(final Calendar date) {
+
+        // Civil uses the 96° zenith, so this time falls between nauticalSunrise and
+        // officialSunrise for the same day.
+        return this.calculator.computeSunriseCalendar(com.luckycatlabs.sunrisesunset.Zenith.CIVIL, date);
+    }
+
+    /**
+     * Returns the civil sunset time for a given date.
+     *
+     * @param date representing a day.
+     * @return a {@link Calendar} representing the sunset time.
+     */
+
+    public final Calendar civilSunset(final Calendar date) {
+
+        // Civil uses the 96° zenith, so this time falls between officialSunset and nauticalSunset
+        // for the same day.
+        return this.calculator.computeSunsetCalendar(com.luckycatlabs.sunrisesunset.Zenith.CIVIL, date);
+    }
+
+    /**
      * Returns the nautical sunrise time for a given date.
      *
      * @param date representing a day.
@@ -40,8 +97,8 @@
 
     public final Calendar nauticalSunrise(final Calendar date) {
 
-        // Nautical uses the 102° zenith, so this time comes earlier than officialSunrise for the
-        // same day.
+        // Nautical uses the 102° zenith, so this time falls between astronomicalSunrise (108°) and
+        // civilSunrise (96°), and comes earlier than officialSunrise for the same day.
         return this.calculator.computeSunriseCalendar(com.luckycatlabs.sunrisesunset.Zenith.NAUTICAL, date);
     }
 
@@ -54,8 +111,8 @@
 
     public final Calendar nauticalSunset(final Calendar date) {
 
-        // Nautical uses the 102° zenith, so this time comes later than officialSunset for the same
-        // day.
+        // Nautical uses the 102° zenith, so this time falls between civilSunset (96°) and
+        // astronomicalSunset (108°), and comes later than officialSunset for the same day.
         return this.calculator.computeSunsetCalendar(com.luckycatlabs.sunrisesunset.Zenith.NAUTICAL, date);
     }
 
@@ -68,7 +125,9 @@
 
     public final Calendar officialSunrise(final Calendar date) {
 
-        // Official uses the 90.8333° zenith, which allows for atmospheric refraction.
+        // Official uses the 90.8333° zenith, which allows for atmospheric refraction. Being the
+        // smallest zenith, this is the latest of the sunrise times and officialSunset the earliest
+        // of the sunset times.
         return this.calculator.computeSunriseCalendar(com.luckycatlabs.sunrisesunset.Zenith.OFFICIAL, date);
     }
 
